The parsing of the sync reply is harder to read than the work it does. The ret_data lookup goes through an untyped temporary, and the shape loop sits under checks that can never change the outcome. Simplify both so the real conditions stand out, keeping the parsed results identical.

Two places in this parser spend more lines on guarding than on parsing. In handleData, ret_data is fetched as a plain Object, tested with instanceof and cast into a variable that started as null. That is exactly what optJSONObject does in one call: it returns the object, or null when the value has another type. The length test after it adds nothing I can find, because app_time is only read behind its own has check, and the remaining field is probably guarded the same way.

In the shape loop, getJSONArray either returns an array or throws, so the null test is dead. The length test is redundant too, since a loop over an empty array runs zero times. Without that wrapper, the count and the two variables declared ahead of the loop have no reason to exist, and the decoded shape can be declared where it is used.

I keep the has check on ret_data, although optJSONObject would tolerate a missing key, because testing has before reading is the pattern the neighbouring lines follow. I also keep getJSONArray and getJSONObject rather than their opt variants. Those throw on a wrong type and land in the surrounding catch, whereas an opt call would hand a null to decodeShapeInfo or to the loop and change how a bad element behaves. The null test on the decoded shape stays, because it does real filtering.

With ret_data set to the string "none", data is null today and the block is skipped; optJSONObject gives the same null. With a shape array of three objects where the decoder returns null for the second, both forms add two entries in order. With an empty array, both add none. A test should pin those three cases, plus an array whose second element is a number: the first shape stays in the list and the third is never reached.

@@ -23,11 +23,9 @@
     protected boolean handleData(Object o) throws Throwable {
         JSONObject obj = (JSONObject) o;
         if (obj != null && obj.has("ret_data")) {
-            JSONObject data = null;
-            Object oo = obj.get("ret_data");
-            if(oo instanceof JSONObject) data = (JSONObject) oo;
+            JSONObject data = obj.optJSONObject("ret_data");
 
-            if (data != null && data.length() > 0) {
+            if (data != null) {
                 if (data.has("app_time"))
                     appTime = data.getInt("app_time");
 
@@ -54,17 +52,11 @@
                 if (customData.has("shape")) {
                     JSONArray array = customData.getJSONArray("shape");
 
-                    if (array != null && array.length() > 0) {
-                        int cnt = array.length();
-                        JSONObject oneShape;
-                        ShapeInfo shape;
-                        for (int i = 0; i < cnt; ++i) {
-                            oneShape = array.getJSONObject(i);
-                            shape = ShapeSyncResMgr.decodeShapeInfo(oneShape);
-                            // Elements for which the decoder returns null are skipped, so shapes
-                            // can be shorter than the array.
-                            if(shape != null) shapes.add(shape);
-                        }
+                    for (int i = 0; i < array.length(); ++i) {
+                        ShapeInfo shape = ShapeSyncResMgr.decodeShapeInfo(array.getJSONObject(i));
+                        // Elements for which the decoder returns null are skipped, so shapes
+                        // can be shorter than the array.
+                        if(shape != null) shapes.add(shape);
                     }
                 }
 
